An ID can only be saved and restored through the binary NDR stream. Its only text form is the display string from toString, "{id,community}", and that cannot be read back. Sametime user ids are often directory names full of commas, so the braces-and-comma text gives no way to tell where the id ends and the community name begins. We want a text form of an ID that can be written and parsed back into an equal ID, whatever characters either part holds. The display string should stay exactly as it is.

Today the class has two ways of leaving memory. dump writes the id and then the community name as two UTF strings to an NdrOutputStream, and load, through the NdrInputStream constructor, reads them back in the same order. That pair round-trips cleanly, but it needs an NDR stream on both ends. The only other outward form is toString, which builds "{" + m_id + "," + m_communityName + "}" and escapes nothing.

That display string cannot serve as a storage or exchange format. Take new STId("uid=u1,ou=dev", "main"). toString gives "{uid=u1,ou=dev,main}". A reader sees two commas and cannot know which one the class inserted. The id could be "uid=u1" with community "ou=dev,main", or it could be the intended split. Directory-style user ids routinely contain commas, so this case is the normal one. A property file, a preference value or a clipboard string therefore has no faithful way to hold an STId.

I do not want to change toString. Its output is what every log line and debug view shows now, and some code may compare or display it. It stays byte for byte the same. I only replace its non-Javadoc comment with real documentation that says it is for display and points to the new parseable form.

The parseable form gets its own pair of public methods. toExternalForm writes the escaped id, a ':' separator and the escaped community name. The static parse takes that text and returns a new STId. Inside either part, every ':' and every backslash is preceded by a backslash, and nothing else is escaped. I choose ':' over the comma because ids are much more likely to carry commas, and escaping only two characters keeps the common case readable. An id like "uid=u1,ou=dev" with community "main" comes out as "uid=u1,ou=dev:main" with no escapes at all.

I considered reusing the brace syntax and splitting at the last comma. It would look like toString, but it only moves the ambiguity to community names that contain commas, and the result would still be a convention rather than a guarantee. A proper escape makes the mapping one to one for every pair of strings. That includes empty strings. Some code builds IDs with an empty community name, for example new STId(userId, ""), and toExternalForm of that gives "u1:". parse of "u1:" gives back id "u1" and community "". parse of ":" gives two empty fields.

Parsing works in two steps. A private findSeparator scans from a given index. When it meets the escape character it jumps two positions, so an escaped separator is never taken for the real one. Otherwise it returns the index of the first bare ':' or -1. parse calls it once from 0 to find the split and then again from sep + 1. If it finds a second bare separator, the text is rejected, because a well-formed string always escapes any ':' inside the community name. The second scan starting right after a real separator stays aligned with escape pairs, since that separator was itself unescaped.

A private unescape then rebuilds each part between two indices. It drops each escape character and keeps the character that follows it. It rejects an escape with nothing after it inside the range, and an escape followed by anything other than ':' or a backslash. A dangling escape can only occur at the very end of the text, in the community part, because an escape just before the separator would have made findSeparator skip that separator. So the range check in unescape is the one place that catches it, and the error reaches the caller from there.

Every malformed input ends in IllegalArgumentException with the offending text in the message. That covers a null text, no separator, more than one separator, a dangling escape and an unknown escape. parse is a new entry point, so no existing caller depends on its failure mode. An unchecked exception fits a value that came from outside and is simply wrong. IOException stays reserved for the stream methods, as before.

Writing is simpler. A private appendEscaped walks one part and puts a backslash before each ':' or backslash. toExternalForm calls it for m_id, appends the separator, then calls it for m_communityName, using a StringBuffer as toString already does. Like equals and hashCode, which their own comments say need both fields non-null, toExternalForm requires non-null fields. A null field fails with a NullPointerException from part.length(), the same way hashCode would fail.

Here is a worked example with both special characters. new STId("a\\b", "main:west") in Java source means the id holds a, backslash, b. toString gives "{a\b,main:west}". toExternalForm gives "a\\b:main\:west", with the backslash doubled and the community's colon escaped. parse of that text finds the bare ':' at index 4, unescapes "a\\b" to "a\b" and "main\:west" to "main:west". The result equals the original under the existing equals, and so it hashes the same.

Two small consequences are worth stating. parse always returns a plain STId. A subclass such as STLoginId produces the same text as a base STId with the same fields and parses back as a base STId. That matches equals, which only checks instanceof STId and the two fields. The separator and escape characters live in private static final fields, so they are fixed and not part of any instance state. load and dump keep their order and format, so nothing on the wire moves.

The remaining touches are documentation. The class comment gains a short paragraph saying IDs can travel as NDR data through dump and the stream constructor, or as text through the two new methods. dump's Javadoc gains a @see to toExternalForm so readers of the binary path find the text one.

A test should pin the round trip, asserting that parse(id.toExternalForm()).equals(id) holds for plain ids, ids with commas, ids and communities containing ':' and backslashes, empty parts and a trailing backslash in the id. It should check exact strings such as "uid=u1,ou=dev:main" and "a\\b:main\:west" so the format cannot drift. It should also check that parse rejects "abc", "a:b:c", "a:b\" and "a\x:b", and that toString of the same objects is unchanged.

@@ -9,11 +9,20 @@
 /**
  * This is a class ID which is unique identifier for any Sametime
  * object in a Sametime Community.
+ *
+ * <p>An ID can be written as NDR data with {@link #dump(NdrOutputStream)} and read
+ * back with {@link #STId(NdrInputStream)}, or turned into text with
+ * {@link #toExternalForm()} and read back with {@link #parse(String)}.</p>
  */
 public class STId implements Serializable {
 	private String m_id;
 	private String m_communityName;
 
+	/** Separates the id from the community name in the external text form. */
+	private static final char EXTERNAL_SEPARATOR = ':';
+	/** Escapes the separator and itself inside either part of the external text form. */
+	private static final char EXTERNAL_ESCAPE = '\\';
+
     /**
      * Get the raw string version of this ID.
      *
@@ -23,7 +32,12 @@
 		return m_id;
 	}
 	
-    /* (non-Javadoc)
+    /**
+     * Get a readable form of this ID for logs and display.  Nothing is
+     * escaped, so an id or community name holding a comma cannot be told
+     * apart from its neighbour; use {@link #toExternalForm()} for text
+     * that must be read back.
+     *
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -66,6 +80,33 @@
 	{
         load(in);
 	}
+
+	/**
+	 * Build an ID from the text produced by {@link #toExternalForm()}.
+	 * The result is always a plain STId, whatever class produced the text.
+	 *
+	 * @param text Text holding exactly one unescaped separator.
+	 *
+	 * @return a new ID equal to the one the text was made from.
+	 *
+	 * @exception IllegalArgumentException if the text is null, has no unescaped
+	 * separator or more than one, or holds a backslash that is not followed by
+	 * a separator or another backslash.
+	 */
+	public static STId parse(String text)
+	{
+		if (text == null) {
+			throw new IllegalArgumentException("STId text is null");
+		}
+		int sep = findSeparator(text, 0);
+		if (sep < 0) {
+			throw new IllegalArgumentException("No separator in STId text: " + text);
+		}
+		if (findSeparator(text, sep + 1) >= 0) {
+			throw new IllegalArgumentException("More than one separator in STId text: " + text);
+		}
+		return new STId(unescape(text, 0, sep), unescape(text, sep + 1, text.length()));
+	}
 	
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -83,6 +124,24 @@
      */
 	public String getCommunityName() {
 		return m_communityName;
+	}
+
+	/**
+	 * Get a text form of this ID that {@link #parse(String)} turns back into
+	 * an equal ID.  The form is the id, a ':' and the community name; inside
+	 * either part every ':' and every backslash is preceded by a backslash.
+	 * Both fields must be non-null.
+	 *
+	 * @return the parseable text form of this ID.
+	 */
+	public String toExternalForm()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		appendEscaped(buf, m_id);
+		buf.append(EXTERNAL_SEPARATOR);
+		appendEscaped(buf, m_communityName);
+		return buf.toString();
 	}
 	
     /**
@@ -128,6 +187,8 @@
 	 *	</code>
 	 * </pre>
 	 *
+	 * @see #toExternalForm() toExternalForm() for a text form of the same ID
+	 *
 	 * @param out Stream to write ID to.
 	 *
 	 * @throws IOException on stream write errors.
@@ -138,4 +199,52 @@
         out.writeUTF(m_id);
         out.writeUTF(m_communityName);
 	}
+
+	private static void appendEscaped(StringBuffer buf, String part)
+	{
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == EXTERNAL_ESCAPE || c == EXTERNAL_SEPARATOR) {
+				buf.append(EXTERNAL_ESCAPE);
+			}
+			buf.append(c);
+		}
+	}
+
+	// Returns the index of the first unescaped separator at or after from, or -1.
+	private static int findSeparator(String text, int from)
+	{
+		int i = from;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == EXTERNAL_ESCAPE) {
+				i += 2;
+			} else if (c == EXTERNAL_SEPARATOR) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static String unescape(String text, int start, int end)
+	{
+		StringBuffer buf = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == EXTERNAL_ESCAPE) {
+				i++;
+				if (i >= end) {
+					throw new IllegalArgumentException("Dangling escape in STId text: " + text);
+				}
+				c = text.charAt(i);
+				if (c != EXTERNAL_ESCAPE && c != EXTERNAL_SEPARATOR) {
+					throw new IllegalArgumentException("Unknown escape in STId text: " + text);
+				}
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
